A match can say how strong it is, through its badge and score, but not what it was made on. Two matches for the same channel with the same badge and score look identical even if different words in the title produced them, so a surprising result is hard to explain. Let a match optionally carry the term it was made on. The term should survive a change of badge or score, count when matches are compared, and show in the printed form. A blank term counts as none. Matches created without a term must behave and print exactly as today.

The class pairs a channel with the outcome of matching it: region priority, badge, score, official flag and broadcaster label. All of these describe the result. None describes the cause. The badge gives a category and the score gives a strength, but once the object exists, the word that made the matcher accept the channel is gone. TitleMatcher, for instance, builds one kind of match with the badge "MATCH" and a score of 20 plus a bonus, and nothing in that object says which word earned it.

The natural home for that information is this value itself, next to the badge and score it explains. Putting the term into the badge or the broadcaster label would be cheaper, but both are probably shown to users or compared elsewhere, and mixing an explanation into them would change what they mean. A separate map from match to term would have to be kept in step whenever a match is copied. So I want a seventh field, matchedTerm, that is null when no term is recorded.

Callers construct this class with six arguments from both Java and Kotlin, so that constructor has to stay. I keep its signature and let it delegate to a new seven-argument one with null as the term. The null checks and assignments move under the longer constructor unchanged, which leaves one place where fields are set. The order of the first six parameters also stays, so a matcher that wants to record a term only appends an argument.

The term is the one text that may legitimately be absent, so it gets no null check. A blank string is the awkward case: it explains nothing, yet it would make a match unequal to one with no term and print a dangling label. I treat a blank term as null in the constructor, so that "not recorded" has a single form. Any other term is stored as passed, without trimming or changing case, because the matcher knows best what it compared.

The easy thing to miss is copy. It ends by calling the six-argument constructor, and that call would still compile after the field is added while silently dropping the term. Re-badging or re-scoring a match does not change what it was made on, so copy has to pass the original's term through. Its parameters and mask can stay as they are, since nobody needs to replace the term there.

Equality has to include the term, otherwise two matches with different explanations would be interchangeable in a set. Take two matches on the same channel with region "GB", badge "MATCH", score 25, not official and label "Sport", one made on "derby" and the other on "final". Today both can only be built from those six values, so equals returns true. With the terms recorded it returns false. If neither has a term, the null-safe comparison sees two nulls and the answer is still true.

For hashCode I fold the term in only when it exists: the present result times 31 plus the term's own hash. A match without a term therefore keeps exactly the number it has now, and equal matches still hash alike because equal terms take the same branch. Folding a zero in for null would be just as correct, but it would multiply every existing hash by 31 and could shift the iteration order of hash-based collections for no benefit.

The printed form follows the same rule. The first example prints an ending of "broadcasterLabel=Sport)" today, and a match without a term keeps that ending. With the term it ends in "broadcasterLabel=Sport, matchedTerm=derby)". Always printing the new part, with null for the common case, would alter every existing text for nothing, and the type name MatchedEventChannel stays as it is. The opening comment speaks of six fields and four checked object fields, so it needs to describe the optional term too.

Tests should pin down that a six-argument match and a seven-argument one given null or "  " are equal, share a hash and print the same text. They should also check that copy with mask 12 on a match made on "derby" equals the original, and that mask 8 with a new badge still carries "derby". Finally, two matches that differ only in the term must be unequal. Having the matcher supply its terms is a separate step; until then every match simply has none.

@@ -1,9 +1,10 @@
 /*
  * An immutable value that pairs a ChannelItem with its match details: region priority, match
- * badge, score, an official flag and a broadcaster label. The four object fields are checked for
- * null on construction. copy can replace only the badge and the score and carries the other fields
- * over. equals, hashCode and toString cover all six fields, and toString prints the type name as
- * MatchedEventChannel.
+ * badge, score, an official flag, a broadcaster label and, when recorded, the term the match was
+ * made on. The channel, region priority, badge and label are checked for null on construction; the
+ * term may be null. copy can replace only the badge and the score and carries the other fields
+ * over. equals and hashCode cover all seven fields. toString prints the type name as
+ * MatchedEventChannel and shows the term only when there is one.
  */
 package app.player;
 
@@ -14,8 +15,19 @@
     public final int score;
     public final boolean isOfficial;
     public final String broadcasterLabel;
+    /** The term the match was made on, or null when none was recorded. Never blank. */
+    public final String matchedTerm;
 
+    /** Creates a match that does not record the term it was made on. */
     public MatchedChannel(ChannelItem channelItem, String str, String str2, int i, boolean z, String str3) {
+        this(channelItem, str, str2, i, z, str3, null);
+    }
+
+    /**
+     * Creates a match that records the term it was made on as the last argument. A null or blank
+     * term means that none is recorded; any other term is kept exactly as passed.
+     */
+    public MatchedChannel(ChannelItem channelItem, String str, String str2, int i, boolean z, String str3, String str4) {
         Intrinsics.checkNotNullParameter(channelItem, "channel");
         Intrinsics.checkNotNullParameter(str, "regionPriority");
         Intrinsics.checkNotNullParameter(str2, "matchBadge");
@@ -26,6 +38,8 @@
         this.score = i;
         this.isOfficial = z;
         this.broadcasterLabel = str3;
+        // Blank becomes null so that "no term" has a single form in equals, hashCode and toString.
+        this.matchedTerm = (str4 == null || str4.trim().isEmpty()) ? null : str4;
     }
 
     /**
@@ -47,7 +61,7 @@
         Intrinsics.checkNotNullParameter(str, "matchBadge");
         String str3 = matchedChannel.broadcasterLabel;
         Intrinsics.checkNotNullParameter(str3, "broadcasterLabel");
-        return new MatchedChannel(channelItem, str2, str, i, matchedChannel.isOfficial, str3);
+        return new MatchedChannel(channelItem, str2, str, i, matchedChannel.isOfficial, str3, matchedChannel.matchedTerm);
     }
 
     public final ChannelItem getChannel() {
@@ -63,18 +77,24 @@
         }
         MatchedChannel matchedChannel = (MatchedChannel) obj;
         // score and isOfficial compare by value; the object fields use null-safe equality.
-        return Intrinsics.areEqual(this.channel, matchedChannel.channel) && Intrinsics.areEqual(this.regionPriority, matchedChannel.regionPriority) && Intrinsics.areEqual(this.matchBadge, matchedChannel.matchBadge) && this.score == matchedChannel.score && this.isOfficial == matchedChannel.isOfficial && Intrinsics.areEqual(this.broadcasterLabel, matchedChannel.broadcasterLabel);
+        return Intrinsics.areEqual(this.channel, matchedChannel.channel) && Intrinsics.areEqual(this.regionPriority, matchedChannel.regionPriority) && Intrinsics.areEqual(this.matchBadge, matchedChannel.matchBadge) && this.score == matchedChannel.score && this.isOfficial == matchedChannel.isOfficial && Intrinsics.areEqual(this.broadcasterLabel, matchedChannel.broadcasterLabel) && Intrinsics.areEqual(this.matchedTerm, matchedChannel.matchedTerm);
     }
 
     public final int hashCode() {
         // Folds channel, regionPriority, matchBadge, score and isOfficial in that order through
-        // the combining helpers, passing 31 to each, then adds broadcasterLabel's hash last.
+        // the combining helpers, passing 31 to each, then adds broadcasterLabel's hash.
         int hashCode = this.channel.hashCode() * 31;
         int m = ComposeHelpers.combineStringHash(this.regionPriority, hashCode, 31);
-        return this.broadcasterLabel.hashCode() + ComposeHelpers.combineBooleanHash(HashMixKt.combineIntHash(this.score, ComposeHelpers.combineStringHash(this.matchBadge, m, 31), 31), 31, this.isOfficial);
+        int hash = this.broadcasterLabel.hashCode() + ComposeHelpers.combineBooleanHash(HashMixKt.combineIntHash(this.score, ComposeHelpers.combineStringHash(this.matchBadge, m, 31), 31), 31, this.isOfficial);
+        // A match without a term keeps the hash of its other six fields.
+        return this.matchedTerm == null ? hash : hash * 31 + this.matchedTerm.hashCode();
     }
 
     public final String toString() {
-        return "MatchedEventChannel(channel=" + this.channel + ", regionPriority=" + this.regionPriority + ", matchBadge=" + this.matchBadge + ", score=" + this.score + ", isOfficial=" + this.isOfficial + ", broadcasterLabel=" + this.broadcasterLabel + ")";
+        String text = "MatchedEventChannel(channel=" + this.channel + ", regionPriority=" + this.regionPriority + ", matchBadge=" + this.matchBadge + ", score=" + this.score + ", isOfficial=" + this.isOfficial + ", broadcasterLabel=" + this.broadcasterLabel;
+        if (this.matchedTerm != null) {
+            text = text + ", matchedTerm=" + this.matchedTerm;
+        }
+        return text + ")";
     }
 }
